The language picked in the "set_locale" preference is only applied once, when the app starts. After any later configuration change, such as a rotation or a change to system settings, the framework pushes the system configuration back into the app's Resources and the default locale. Strings then show in the device language again. The chosen language should survive configuration changes for the whole life of the process.

At start-up, onCreate reads "set_locale" and maps it to a Locale. It calls Locale.setDefault and pushes a fresh Configuration carrying only that locale into getResources().updateConfiguration. After that the chosen locale is not kept anywhere; the local variable is gone once onCreate returns. When the device configuration changes, the framework hands the application the new system configuration. That configuration carries the system locale and is applied to the app's Resources and, on the usual code path, to the default Locale as well. Nothing in this class reacts to that, so the user's choice is silently lost. The class already overrides onLowMemory, so reacting to a framework callback here fits its style.

The natural fix has two parts. First, remember the resolved locale in a field. Second, override onConfigurationChanged to apply it again when the incoming configuration carries a different one. I pull the setDefault and updateConfiguration steps into one private helper, so onCreate and the new callback apply the locale in exactly the same way. That helper still builds a fresh Configuration with only the locale set, just as onCreate does today. Re-reading the preference on every configuration change would also work. It would, however, duplicate the whole mapping chain (zh-TW, zh, pt-BR, bn, the dash-stripping fallback) or force it into yet another method for no gain. The mapping only has to run once, because the preference is read only at start-up now, and a change to it still needs a restart.

Edge cases are few. When the preference is missing or empty, the field stays null and the callback does nothing, so the system locale rules as before. The callback skips the re-apply when newConfig.locale already equals the remembered locale, which avoids redundant Resources updates. super.onConfigurationChanged is called first so that registered component callbacks still run. The comment about changing the JVM default locale moves with the code into the helper, so it stays true. The mapping itself, and the rule that instance is assigned last in onCreate, do not change.

Take "de-AT" as an example. Today onCreate turns it into new Locale("de") and the app shows German. After a rotation on a device set to en_US, the Resources and the default Locale fall back to en_US, so newly inflated views show English. With the change, onConfigurationChanged sees en_US differing from the remembered de and applies de again, so the app stays German. Now take "zh-TW". At start-up it gives Locale.TRADITIONAL_CHINESE as before, and after a system configuration change it is restored to that instead of the system language.

A test should start the app with "set_locale" set to a non-empty tag and deliver a configuration with another locale to onConfigurationChanged. It should then check that both Locale.getDefault() and getResources().getConfiguration().locale equal the chosen locale. With an empty preference, the same steps should leave the incoming locale untouched.

@@ -96,6 +96,11 @@
 	 * Received subframe byte
 	 */
 	private Byte receivedSubframeByte = new Byte((byte)0);
+	
+	/**
+	 * Locale chosen through the "set_locale" preference, or null when the system locale is used
+	 */
+	private Locale appLocale = null;
 	
 	@Override
 	public void onCreate() {
@@ -141,17 +146,32 @@
 					lang = lang.substring(0, lang.indexOf('-'));
 				locale = new Locale(lang);
 			}
-			// Changes the JVM default locale and pushes a configuration carrying only that locale
-			// into the app's Resources, so later string lookups use it.
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+			// Remembered so that it can be applied again after configuration changes.
+			appLocale = locale;
+			applyAppLocale();
 		}
 		
 		// Assigned last, so code that runs earlier in onCreate cannot reach the instance through
 		// the static accessors.
 		instance = this;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A configuration change pushes the system locale back into the app's Resources and the
+		// default locale, so the chosen one is put back.
+		if (appLocale != null && !appLocale.equals(newConfig.locale))
+			applyAppLocale();
+	}
+
+	private void applyAppLocale() {
+		// Changes the JVM default locale and pushes a configuration carrying only that locale
+		// into the app's Resources, so later string lookups use it.
+		Locale.setDefault(appLocale);
+		Configuration config = new Configuration();
+		config.locale = appLocale;
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 	}
 
 	@Override
